When a request fails, the error handler always raises its own toast, and if it was given a status layout and a reload listener it always replaces the page with the error state. A screen that wants to put the text beside a form field, or keep the content it already has after a failed refresh, cannot do so without giving up the shared code handling. Let a caller optionally take over the message, the error state, or both, for each failure. Redirects to login must stay outside its control, and existing calls must behave exactly as they do now.

The handler resolves an error code to a numeric category and then reacts to it directly. In the branches I am concerned with, the reaction is written out in place: a call to ToastUtils.showShortToastSafe, and a block that checks statusLayout and onReloadListener, sets a status on the layout and posts QueueEvents.HideRightTakeTicket. A caller hands in the failure and has no say in what follows, apart from passing or leaving out the layout and its listener.

That is a real limit for the message. Every branch that has something to say says it as a toast, and no argument changes that. A screen that would rather show the text inside its own view gets the toast as well. Its only way out is not to call the handler at all, and then it also loses the mapping from codes to texts and the redirect to login, which are the reasons to have a shared handler.

The error state is half controllable. A caller can pass null for the layout, and then nothing is set and no event is posted. But that choice is made before the handler has resolved the code, so the caller cannot decide by kind of failure. The handler distinguishes status 3, for timeouts, unknown hosts and connect failures, from status 2 for the rest, and that is exactly what a page with content already on it would want to know before letting a failed refresh cover that content.

I consider two boolean parameters, one for the toast and one for the layout. They would silence things, but a silenced message is lost: the caller wanting to show it elsewhere would still not know the resolved text, since the handler may have replaced the server's text with a fixed one such as R.string.account_number_error. Flags also have to be chosen up front, which is the same weakness that passing null has today.

So I prefer a small callback, ReactionListener, with two questions. onMessage receives the final text and onErrorState receives the status about to be set. Each returns true when the caller has dealt with it and false when the usual reaction should go ahead. The two answers are independent, so a page can keep its content and still let the toast appear, or show the message itself and accept the error layout.

Login is deliberately not part of it. The branch just before category 16 calls clearAndJumpToLogin with the resolved message, and that is a matter of session state rather than of presentation. If a screen could decline it, the user might stay on a page whose requests can no longer succeed. The listener is therefore never asked there, and the comments on the new parameter say so.

Each of these branches needs the same question asked before it acts. Repeating the listener check next to every toast and every layout block would make an already repetitive switch much harder to read, and one forgotten branch would be a quiet inconsistency. I move the two reactions into private helpers, showMessage and showErrorState, and let the branches only say which text or which status applies. The null checks on the layout and reload listener move into showErrorState with them.

showMessage has two forms because the toasts come in two forms today: some pass a string resource id and some pass errorMessageError. For the id form I resolve the text through ContextUtils only when there is a listener to receive it, and the toast itself still gets the id. Without a listener, the same ToastUtils overload is called with the same argument as before, so I do not have to assume that the two overloads behave alike.

Take a failure in category 10 with both a layout and a reload listener. Today the layout goes to status 3, HideRightTakeTicket is posted, and a toast shows R.string.check_network. With a null reaction listener the new code does those three things in that order. With a listener that returns true from both methods, it calls onErrorState(3), then onMessage with the check_network text, and neither the layout, the event nor the toast is touched. If only onErrorState returns true, the content stays and the toast still appears.

Category 16 is the one to be careful with, because it falls through into category 17 on purpose. Today it shows R.string.request_server_is_abnormal and then sets status 2. I keep the missing break and its comment, so a listener sees onMessage first and onErrorState(2) second. That order differs from the connection failures, where the layout comes first. I keep both orders as they are, since making them uniform would be a change nobody asks for.

When onErrorState returns true I also hold back the HideRightTakeTicket event. Currently the event is posted only together with the layout change, so it belongs to that state; posting it while the page keeps its content would probably hide a control that the user still needs. Conversely, with no layout or no reload listener there is no state to take over, and the question is not asked at all.

Empty text needs a word. Category 18 already skips the toast when the resolved message is empty, and the listener is skipped along with it. The default branch has no such check and passes on whatever it has, so the listener may receive an empty string there. I leave that as it is and mention it in the interface comment, because adding a check would alter what a plain call does. The listener runs on the calling thread, which I also document, since a listener that touches views has to know it.

Compatibility is simple as long as the existing signatures stay. Most presenters call the three-argument form, and a few, such as the ones for the main page and the ticket detail, pass their status layout and a reload listener. Both forms remain, with the five-argument one delegating to the new form with a null listener. The comments that speak of a toast where the message can now go elsewhere, and the description at the top of the file, need adjusting too.

Tests should pin down the null case first: for categories 10, 16 and the default branch, the status, the event and the toast must come out the same and in the same order as now. With a listener I would check each answer separately, that returning false leaves the normal reaction in place, that category 21 asks only about the message, that no layout means no onErrorState call, and that a failure leading to login never consults the listener.

@@ -3,8 +3,9 @@
  * up in ErrorCodeMap and logged, a first switch maps it to an int category, and a second switch
  * acts on that category. The reaction is one of three: clear the session and open login, show a
  * toast, or, when both a status layout and a reload listener are supplied, set the layout to an
- * error state and post a HideRightTakeTicket event. Any throwable is printed only after the
- * reaction has run.
+ * error state and post a HideRightTakeTicket event. A caller may pass a ReactionListener to take
+ * over the toast or the error state, but never the login redirect. Any throwable is printed only
+ * after the reaction has run.
  */
 package com.elnolin.firequeue.exception;
 
@@ -24,6 +25,30 @@
 public class FireQueueErrorHandler {
 
     /**
+     * Lets a caller take over parts of the reaction to a failure. Both methods run on the thread
+     * that called handleError. Neither is called when the failure leads to the login page.
+     */
+    public interface ReactionListener {
+
+        /**
+         * Called before a message is shown as a toast.
+         *
+         * @param message the final text; it may be empty for codes without a text of their own
+         * @return true if the caller deals with the message, so that no toast appears
+         */
+        boolean onMessage(String message);
+
+        /**
+         * Called before the status layout is set to an error state. Not called when the status
+         * layout or the reload listener is missing.
+         *
+         * @param status 3 for a timeout, unknown host or connect failure, 2 for the rest
+         * @return true to leave the layout as it is and post no HideRightTakeTicket event
+         */
+        boolean onErrorState(int status);
+    }
+
+    /**
      * With no status layout or reload listener, only login redirects and toasts happen; no layout
      * state changes and no event is posted.
      */
@@ -31,7 +56,18 @@
         handleError(code, errorMessage, throwable, null, null);
     }
 
+    /**
+     * With no reaction listener, every message is a toast and the error state is always set.
+     */
     public static void handleError(String code, String errorMessage, Throwable throwable, MPStatusLayout statusLayout, MPStatusLayout.onReloadListener onReloadListener) {
+        handleError(code, errorMessage, throwable, statusLayout, onReloadListener, null);
+    }
+
+    /**
+     * The reaction listener is optional. It is asked before a toast or an error state, and is not
+     * asked before a login redirect.
+     */
+    public static void handleError(String code, String errorMessage, Throwable throwable, MPStatusLayout statusLayout, MPStatusLayout.onReloadListener onReloadListener, ReactionListener reactionListener) {
         // The localized R.string.none text is passed as the fallback for the code, and an empty
         // string as the fallback for the message.
         String errorCodeError = ConvertUtils.toString(code, ContextUtils.getContext().getString(R.string.none));
@@ -145,28 +181,18 @@
                 break;
             case 7:
             case 8:
-                // Layout and event are touched only when both the layout and its listener are
-                // non-null; status 3 is used for the timeout, unknown host and connect failure
-                // cases, and status 2 for the rest.
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(3, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
-                ToastUtils.showShortToastSafe(R.string.server_connect_timeout);
+                // Status 3 is used for the timeout, unknown host and connect failure cases, and
+                // status 2 for the rest.
+                showErrorState(3, statusLayout, onReloadListener, reactionListener);
+                showMessage(R.string.server_connect_timeout, reactionListener);
                 break;
             case 9:
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(3, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
-                ToastUtils.showShortToastSafe(R.string.unknown_host_address_error);
+                showErrorState(3, statusLayout, onReloadListener, reactionListener);
+                showMessage(R.string.unknown_host_address_error, reactionListener);
                 break;
             case 10:
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(3, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
-                ToastUtils.showShortToastSafe(R.string.check_network);
+                showErrorState(3, statusLayout, onReloadListener, reactionListener);
+                showMessage(R.string.check_network, reactionListener);
                 break;
             case 11:
             case 12:
@@ -177,51 +203,39 @@
                 // resource text when the code has an entry.
                 FireQueueApplication.getInstance().clearAndJumpToLogin(errorMessageError);
                 break;
-            // Category 16 has no break, so after its toast it also runs category 17's status 2
+            // Category 16 has no break, so after its message it also runs category 17's status 2
             // update.
             case 16:
-                ToastUtils.showShortToastSafe(R.string.request_server_is_abnormal);
+                showMessage(R.string.request_server_is_abnormal, reactionListener);
             case 17:
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(2, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
+                showErrorState(2, statusLayout, onReloadListener, reactionListener);
                 break;
             case 18:
                 // LOCAL_ERROR maps to an empty message, so this shows the caller's message and
                 // skips the toast when that message is empty too.
                 if (!TextUtils.isEmpty(errorMessageError)) {
-                    ToastUtils.showShortToastSafe(errorMessageError);
+                    showMessage(errorMessageError, reactionListener);
                 }
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(2, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
+                showErrorState(2, statusLayout, onReloadListener, reactionListener);
                 break;
             case 19:
             case 20:
                 // A fixed account message replaces any server text for ERR_CA0059 and 1000.
-                ToastUtils.showShortToastSafe(R.string.account_number_error);
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(2, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
+                showMessage(R.string.account_number_error, reactionListener);
+                showErrorState(2, statusLayout, onReloadListener, reactionListener);
                 break;
             case 21:
-                // Categories 21 and 22 only show a toast and leave the status layout as it was.
-                ToastUtils.showShortToastSafe(R.string.shopname_name_password_is_not_null);
+                // Categories 21 and 22 only show a message and leave the status layout as it was.
+                showMessage(R.string.shopname_name_password_is_not_null, reactionListener);
                 break;
             case 22:
-                ToastUtils.showShortToastSafe(R.string.picture_format_can_only_png);
+                showMessage(R.string.picture_format_can_only_png, reactionListener);
                 break;
             default:
                 // Unlisted codes show the resolved message, which for an unmapped code is the
                 // caller's message.
-                ToastUtils.showShortToastSafe(errorMessageError);
-                if (statusLayout != null && onReloadListener != null) {
-                    statusLayout.setStatus(2, onReloadListener);
-                    EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
-                }
+                showMessage(errorMessageError, reactionListener);
+                showErrorState(2, statusLayout, onReloadListener, reactionListener);
                 break;
         }
         // The throwable is optional and is printed only after the UI reaction.
@@ -229,4 +243,39 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Shows a fixed text as a toast unless the reaction listener deals with it.
+     */
+    private static void showMessage(int messageId, ReactionListener reactionListener) {
+        if (reactionListener != null && reactionListener.onMessage(ContextUtils.getContext().getString(messageId))) {
+            return;
+        }
+        ToastUtils.showShortToastSafe(messageId);
+    }
+
+    /**
+     * Shows a resolved text as a toast unless the reaction listener deals with it.
+     */
+    private static void showMessage(String message, ReactionListener reactionListener) {
+        if (reactionListener != null && reactionListener.onMessage(message)) {
+            return;
+        }
+        ToastUtils.showShortToastSafe(message);
+    }
+
+    /**
+     * Layout and event are touched only when both the layout and its reload listener are non-null
+     * and the reaction listener does not keep the current content.
+     */
+    private static void showErrorState(int status, MPStatusLayout statusLayout, MPStatusLayout.onReloadListener onReloadListener, ReactionListener reactionListener) {
+        if (statusLayout == null || onReloadListener == null) {
+            return;
+        }
+        if (reactionListener != null && reactionListener.onErrorState(status)) {
+            return;
+        }
+        statusLayout.setStatus(status, onReloadListener);
+        EventBus.getDefault().post(new QueueEvents.HideRightTakeTicket());
+    }
 }
